A sheet slice can only be marked as stored turned by 90 or 270. One packed upside down or mirrored loads the wrong way round with no complaint. Let the optional sixth value of a full draw entry also accept 2 for a half turn, and 4 to 7 for a slice mirrored and then turned by 0, 90, 180 or 270, so sheets can be packed more freely. Existing entries must load as before.

A full draw entry may carry a sixth value saying how its slice sits in the sheet, and loading picks the transform that sets it upright. The present expression knows two values: 1 gives TRANS_ROT270 and 3 gives TRANS_ROT90. Anything else falls through to TRANS_NONE, so a slice packed at a half turn or mirrored has no usable marking. It is cut as it lies, and no exception points at the entry. The comment on drawData is honest about this, since it allows only 1 or 3, but it is a gap in the format: three of the four quarter turns are natural values and the middle one is absent.

I keep the numbering and extend it. The values 0 to 3 count quarter turns clockwise, and adding 4 means the slice was mirrored before it was turned. That covers all eight orientations Sprite offers. The other route the format suggests is a short entry, {referred id, transform type}, pointing at the badly oriented slice. That would cost a second draw id for one picture and leave the correction to drawing, whereas the full entry already has a place for it at load time.

The direction needs care. The value describes the stored state, so the transform has to be its inverse: 90 is undone by 270 and the reverse, while 180 undoes itself. The mirrored cases are easy to get wrong by analogy, because a mirror followed by a quarter turn is its own inverse. So 5 maps to TRANS_MIRROR_ROT90 and 7 to TRANS_MIRROR_ROT270, without the swap that 1 and 3 need. Nested conditionals for eight outcomes would be unreadable, so I move the choice into a small private method with a switch. Its default keeps TRANS_NONE for 0 and for values outside the range, where a lookup array would throw.

Take the entry {0, 10, 20, 16, 8, 2}. Today its transform is TRANS_NONE and the 16 by 8 slice stays upside down; afterwards it is TRANS_ROT180 and the image is still 16 by 8. With 5 as the last value, today gives an untransformed 16 by 8 image, and afterwards TRANS_MIRROR_ROT90 gives one 8 wide and 16 high. An entry ending in 1 gets TRANS_ROT270 both before and after, and an entry of five values still gets TRANS_NONE.

Data that already holds 2 or 4 to 7 would now load differently. The documented format rules those values out, but the shipped draw data should still be checked for them. GraphicsUtil also reads element 4 of an entry for placement, which is the height in the sheet, so 5 and 7 probably need the same attention there as 1 and 3. A test should pin all eight values using a small asymmetric picture, preferably not square so that swapped sides show up, plus one entry without the sixth value.

@@ -11,7 +11,8 @@
 
     /**
      * Per draw id: {referred id, transform type} or a full entry {sheet, x, y, width, height} with
-     * an optional [5], 1 or 3, for a slice stored turned by 90 or 270.
+     * an optional [5] for how the slice is stored in its sheet: 0 to 3 is the number of clockwise
+     * quarter turns, and 4 more means that it was mirrored left to right before being turned.
      */
     public static short[][] drawData;
     /** [group][anim][frame * 4 + {left, top, width, height}] */
@@ -45,6 +46,29 @@
             {792, 1100, 416, 300, 900},
     };
 
+    /** the Sprite transform that sets a slice upright again, from entry [5] of its draw data */
+    private static int uprightTransform(short stored) {
+        switch (stored) {
+            case 1:
+                return Sprite.TRANS_ROT270;
+            case 2:
+                return Sprite.TRANS_ROT180;
+            case 3:
+                return Sprite.TRANS_ROT90;
+            // mirrored and then turned: doing the same once more undoes it
+            case 4:
+                return Sprite.TRANS_MIRROR;
+            case 5:
+                return Sprite.TRANS_MIRROR_ROT90;
+            case 6:
+                return Sprite.TRANS_MIRROR_ROT180;
+            case 7:
+                return Sprite.TRANS_MIRROR_ROT270;
+            default:
+                return Sprite.TRANS_NONE;
+        }
+    }
+
     public static void loadWorld(byte world) {
         images = new Image[drawData.length];
         Image[] sheets = new Image[4];
@@ -57,8 +81,7 @@
                 if (sheets[e[0]] == null) {
                     sheets[e[0]] = Image.createImage("/sheet" + e[0] + ".png");
                 }
-                int transform = e.length < 6 ? Sprite.TRANS_NONE
-                        : e[5] == 1 ? Sprite.TRANS_ROT270 : e[5] == 3 ? Sprite.TRANS_ROT90 : Sprite.TRANS_NONE;
+                int transform = e.length < 6 ? Sprite.TRANS_NONE : uprightTransform(e[5]);
                 images[id] = Image.createImage(sheets[e[0]], e[1], e[2], e[3], e[4], transform);
             } catch (Exception ex) {
                 System.out.println("erro in loadWorld " + id);
